When the saved promocodes fail to load, the refreshing indicator disappears and the user is told nothing, so a failed load looks like a finished one. This also applies to the reload after a code has been added, where the new code is silently missing. Show load failures in the error dialog, worded as failures to add a code are today. Failures must still be logged.

Today `loadPromocodes` passes `Timber::e` as its `onError`, so a failed load only leaves a log entry. `doFinally` still sets `isRefreshingIndicatorVisible` to false, and `showPromocodes` never runs, so the pages keep whatever they held before. On the first load that is their initial content. After a successful save it is the old list, because the `onSuccess` branch of the save closes the add dialog and then calls `loadPromocodes` again. In that second case the user has just seen the dialog close normally and has no hint why the code is absent.

The save request already handles this properly. It logs the error, takes the message from `getHttpError()` if it is non-empty, falls back to `R.string.error_connection`, and passes the text to the router through `showAddPromocodeError`. The load needs the same steps, so I move them into a private `showRequestError` and give that function to both subscriptions. Copying the lambda into the load would also work, but the two wordings could then drift apart. Putting an error row on the pages is another option, but it would replace a list that may still be useful, and it would need a new item type and adapter support for it.

Take a load that fails with an `IOException` because the network is down. `getHttpError()` presumably gives null for it, so under the present lines the error is logged and nothing appears, while under the new lines it is logged and the dialog shows the `error_connection` string. If the server answers the load with an error whose message is "Try again later", the present lines again show nothing, and the new ones show "Try again later". A failed save gives the same text through the same router call as before, and an empty server message still leads to the connection string.

The order after a save matters. `closeAddPromocodeDialog` is performed before the reload starts, so an error from the reload arrives after the request to close the add dialog. The first load is different, because it can fail very early, and I rely on `routing.perform` coping with a router that is not attached yet. It probably holds the action until then, but that has to be checked. The router method is also named after adding a code, so it is worth checking that its dialog has no title that would read wrongly for a load. The credentials guard still returns before any request, so a user without credentials gets no dialog. The constructor keeps its five parameters, so the generated factory that calls it is unaffected.

Tests should pin down that a failing `getSavedPromocodes` leads to one `showAddPromocodeError` call with the server message, or with the connection string when the message is missing or empty. They should also cover a successful save followed by a failing reload: the add dialog closes first, the error is shown next, and both pages keep their previous items. A failing save should still show its text and start no reload.

@@ -68,14 +68,25 @@
         // after a save passes through this same guard.
         if (!userRepository.hasCredentials()) return
         // The indicator goes up on subscribe and down in doFinally, so success, error and disposal
-        // all hide it; load errors are only logged.
+        // all hide it. A failed load is shown in the error dialog, and both pages keep the items
+        // they had before it.
         savedPromocodeRepository.getSavedPromocodes()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { isRefreshingIndicatorVisible = true }
             .doFinally { isRefreshingIndicatorVisible = false }
-            .subscribeBy(onError = Timber::e, onSuccess = ::showPromocodes)
+            .subscribeBy(onError = ::showRequestError, onSuccess = ::showPromocodes)
             .untilTerminated()
+    }
+
+    /**
+     * Logs a failed load or save and shows it in the error dialog: the server's message if it is
+     * present and non-empty, and the connection error string otherwise.
+     */
+    private fun showRequestError(error: Throwable) {
+        Timber.e(error)
+        val text = error.getHttpError()?.message?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.error_connection)
+        routing.perform { it.showAddPromocodeError(text) }
     }
 
     private fun showPromocodes(saved: SavedPromocodeLk) {
@@ -104,11 +115,7 @@
             .doOnSubscribe { isRefreshingIndicatorVisible = true }
             .doFinally { isRefreshingIndicatorVisible = false }
             .subscribeBy(
-                onError = { error ->
-                    Timber.e(error)
-                    val text = error.getHttpError()?.message?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.error_connection)
-                    routing.perform { it.showAddPromocodeError(text) }
-                },
+                onError = ::showRequestError,
                 onSuccess = {
                     routing.perform { it.closeAddPromocodeDialog() }
                     loadPromocodes()
